When a newer interface file is moved from the downloads folder into the interfaces folder, the copy already there is deleted first and is gone for good. If the new download turns out to be bad, nothing can be rolled back. If the move itself fails after that delete, the interfaces folder is left with no copy at all. Moving should optionally keep the replaced copy aside in the interfaces folder, with a way to check for it, read its modification time and put it back. Today's plain moves must behave exactly as they do now.

Right now `moveFile` checks that the destination folder exists and that the source file exists. It then unconditionally calls `delete()` on the same-named file in the destination and ignores the result, and only then tries `file.renameTo`. The comment explains the delete: `renameTo` can fail when the target already exists. The consequence is that the previous interface file is destroyed before we know whether the new one will land. If `renameTo` returns false, the method returns false, and the interfaces folder no longer holds that interface at all.

`moveToInterfacesFolder` simply resolves the name against `downloadsRootFolder` and calls `moveFile` with `interfacesRootFolder`, so it inherits the same behaviour. The class's whole job is maintaining this interfaces folder, and `getLastModified` and `readFile` read from it. Losing the previous version therefore hurts anything that reads interfaces afterwards.

Take a concrete case. The interfaces folder holds `op.xml` and a fresh `op.xml` sits in downloads. Today `moveToInterfacesFolder("op.xml")` deletes the interfaces copy, renames the download into place and returns true. The old content cannot be recovered. If the rename fails, it returns false and `isExistInInterfacesFolder("op.xml")` is now false. With the new option, `moveToInterfacesFolder("op.xml", true)` first renames the existing interfaces copy to `op.xml.bak` and then moves the download in. `isExistInInterfacesFolder("op.xml")` and `isBackupExistInInterfacesFolder("op.xml")` are both true, and `restoreBackupInInterfacesFolder("op.xml")` brings the old content back under `op.xml`.

The existing two-argument `moveFile` and one-argument `moveToInterfacesFolder` must keep their exact behaviour. I make each of them delegate to a new overload with `keepBackup` false. The main program constructs this class and builds download paths from `getRoot()`, and it probably triggers moves through `moveToInterfacesFolder(String)`. Nothing there should change until it opts in. In the false branch the new overload still deletes the target and ignores the result, as the old body did. The comment stays with that branch, so it remains accurate.

I pick a fixed name suffix in the same folder, exposed as a public constant `BACKUP_SUFFIX` with value ".bak". The alternative would be a separate backups folder next to interfaces and downloads, created in the constructor like the others. That would need a new path in `ConstantFileManager`, which lives elsewhere. It would also make `setRoot` even more misleading, since that method already leaves the `File` fields pointing at the constructor's folders. A sibling file keeps the feature local to the folder it protects and needs no new directory. Copying the old file with the existing `copyFile` instead of renaming would also work, but a rename is atomic on the same filesystem, costs nothing for large files, and matches how `moveFile` already works.

In the keep-backup branch, order matters. If the target exists, I delete any older backup and rename the target to the backup name. If that rename fails, I return false immediately, before touching the source. The current copy is then still in place, which is strictly better than the delete-first path. Only one previous generation is kept, so an older `.bak` is overwritten. That is deliberate and documented in the Javadoc. If the older backup cannot be deleted, the following rename fails and we return false with the current copy intact.

Next comes the move itself. On success I keep the old `file.delete()` call after `renameTo`; it is harmless because the source no longer exists under that name. On failure, if a backup was made, I try to rename it back to the target name so the destination keeps its previous copy. The return value stays false either way. The restore is best effort: if it also fails, the copy still exists as the backup, which the new query and restore methods can reach.

When `keepBackup` is true but the destination has no same-named file, there is nothing to back up. `backup` stays null and the else branch runs its ignored delete on a nonexistent file. That is a no-op, so the move proceeds exactly as a plain move would. I do not create an empty backup, which means `isBackupExistInInterfacesFolder` only reports true when a real previous version was preserved.

For reading, I add `isBackupExistInInterfacesFolder` and `getBackupLastModified`, placed next to `getLastModified` and written the same way. Both go through a small private helper that resolves `fileName + BACKUP_SUFFIX` against `interfacesRootFolder`. `getBackupLastModified` returns 0 when there is no backup, because `File.lastModified` does that, just as the comment on `getLastModified` describes for the current file. A rename normally keeps the modification time, so this reports when the replaced version was last written. That is what a caller deciding whether to roll back wants to compare.

`restoreBackupInInterfacesFolder` returns false without touching anything when no backup exists. Otherwise it deletes the current copy, if there is one, and renames the backup into place. If the delete fails while the file still exists, it returns false and both files stay as they were. The one remaining gap is a rename that fails after a successful delete. I document it in the Javadoc: the backup file is still there and a retry can succeed. After a successful restore no backup remains, so a second restore returns false.

The class header comment says moves replace any existing copy. That is no longer the whole truth, so I extend it to mention the optional kept copy and its restore. No other comment becomes false. The `setRoot` note still holds, because the backup helper resolves against `interfacesRootFolder` like everything else. No import is needed, since everything uses `File`, which is already imported.

One edge case is a name that itself ends in `.bak` being moved with `keepBackup`. Its backup becomes `name.bak.bak`. That is consistent and harmless, so I do not special-case it. Another is calling the public `moveFile` overload with a destination other than the interfaces folder. The backup lands in that destination, which is what the Javadoc says. The query and restore methods only look in the interfaces folder, matching the other name-based methods here.

A test should pin down several things. A plain move still deletes an existing target and leaves no `.bak`. A keep-backup move over an existing file leaves both files, with the old content in the backup. A keep-backup move with no existing target creates no backup. A second keep-backup move replaces the first backup. A failed keep-backup move leaves the original under its own name. A restore brings the old content back and removes the backup, and a restore with no backup returns false and changes nothing. `getBackupLastModified` should return 0 for a name with no backup.

@@ -1,8 +1,9 @@
 /*
  * Keeps a root directory with interfaces and downloads subfolders, creating all three on
- * construction, and moves files from downloads into interfaces, replacing any existing copy. Other
- * methods resolve names against the interfaces folder to check existence, read the modification
- * time or read the text. A static method copies any file to another through channels.
+ * construction, and moves files from downloads into interfaces, replacing any existing copy or, on
+ * request, keeping it aside as a backup that can be checked and restored later. Other methods
+ * resolve names against the interfaces folder to check existence, read the modification time or
+ * read the text. A static method copies any file to another through channels.
  */
 package filemanager;
 
@@ -19,6 +20,12 @@
     File rootFolder;
     File interfacesRootFolder;
     File downloadsRootFolder;
+
+    /**
+     * Appended to a file name to form the name under which the replaced copy is kept when a move
+     * is asked to keep a backup.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
 
 
     public static void main(String[] args) {
@@ -58,11 +65,29 @@
     }
 
     public boolean moveToInterfacesFolder(String fileName) {
+        return moveToInterfacesFolder(fileName, false);
+    }
+
+    /**
+     * Same as moveToInterfacesFolder(String), but when keepBackup is true an existing copy in the
+     * interfaces folder is kept as fileName + BACKUP_SUFFIX instead of being deleted.
+     */
+    public boolean moveToInterfacesFolder(String fileName, boolean keepBackup) {
         File file = new File(downloadsRootFolder, fileName);
-        return moveFile(file, interfacesRootFolder);
+        return moveFile(file, interfacesRootFolder, keepBackup);
     }
 
     public boolean moveFile(File file, File destinationFolder) {
+        return moveFile(file, destinationFolder, false);
+    }
+
+    /**
+     * Moves file into destinationFolder. Without keepBackup a same-named file in the destination
+     * is deleted first. With keepBackup it is renamed to its name plus BACKUP_SUFFIX, replacing
+     * any older backup; if that rename fails nothing is moved, and if the move itself fails the
+     * backup is renamed back so the destination keeps its previous copy.
+     */
+    public boolean moveFile(File file, File destinationFolder, boolean keepBackup) {
 
         if (destinationFolder.exists() && destinationFolder.isDirectory()) {
 
@@ -70,12 +95,25 @@
             if (file.exists() == false) {
                 return false;
             }
-            // Removes any same-named file in the destination first, since renameTo can fail when
-            // the target already exists; the result of this delete is ignored.
-            new File(destinationFolder, file.getName()).delete();
-            if (file.renameTo(new File(destinationFolder, file.getName()))) {
+            File target = new File(destinationFolder, file.getName());
+            File backup = null;
+            if (keepBackup && target.exists()) {
+                backup = new File(destinationFolder, file.getName() + BACKUP_SUFFIX);
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    return false;
+                }
+            } else {
+                // Removes any same-named file in the destination first, since renameTo can fail when
+                // the target already exists; the result of this delete is ignored.
+                target.delete();
+            }
+            if (file.renameTo(target)) {
                 file.delete();
             } else {
+                if (backup != null) {
+                    backup.renameTo(target);
+                }
                 return false;
             }
 
@@ -91,6 +129,21 @@
      */
     public long getLastModified(String fileName) { // milisec
         return new File(interfacesRootFolder, fileName).lastModified();
+    }
+
+    /**
+     * Whether a backup kept by a move with keepBackup exists for fileName in the interfaces folder.
+     */
+    public boolean isBackupExistInInterfacesFolder(String fileName) {
+        return getBackupFile(fileName).exists();
+    }
+
+    /**
+     * Modification time of the backup of fileName, 0 when there is no backup, as with
+     * getLastModified.
+     */
+    public long getBackupLastModified(String fileName) { // milisec
+        return getBackupFile(fileName).lastModified();
     }
 
 
@@ -143,4 +196,25 @@
         return content.toString();
     }
 
+    /**
+     * Puts the backup of fileName back in place in the interfaces folder, dropping the current
+     * copy. Returns false and leaves both files untouched when there is no backup or the current
+     * copy cannot be deleted; if the final rename fails the backup file is still there to retry.
+     */
+    public boolean restoreBackupInInterfacesFolder(String fileName) {
+        File backup = getBackupFile(fileName);
+        if (!backup.exists()) {
+            return false;
+        }
+        File current = new File(interfacesRootFolder, fileName);
+        if (current.exists() && !current.delete()) {
+            return false;
+        }
+        return backup.renameTo(current);
+    }
+
+    private File getBackupFile(String fileName) {
+        return new File(interfacesRootFolder, fileName + BACKUP_SUFFIX);
+    }
+
 }
